When a round ends, the closing dialog only offers to quit. A player who wants another go has to leave the activity and start it again. The game already tracks progress and elapsed seconds, so it can start a clean round by itself.

The closing dialog should offer a new round next to the existing quit button. The new round starts with an empty sequence and the timer back at zero. Because several rounds can now be played in one session, the dialog should also show the session's best time and how many rounds are done, from the second round on. The first round's message stays exactly as it is today.

Today the end of a game lives inside the item click listener on the button grid. When the tapped position matches target while step is 80, the listener removes the timer callback, logs a line and builds an AlertDialog. The dialog has the title "游戏结束", the message "用时" + recLen + "秒", and one positive button "退出" whose only action is finish(). There is no other button on that dialog, so the activity offers no clean way to play a second game.

The state that defines a game is small and sits in plain fields. datas holds the colours shown in the sequence grid. step counts progress. recLen holds the elapsed seconds. target is the index the player must hit next. The field comment on recLen even says that nothing resets it. That is true today, and it is exactly what blocks a second round: if I reused the activity without touching recLen, the second round's time would include the first. So the missing piece is a reset that puts these fields back where onCreate leaves them, plus a way for the player to trigger it.

onCreate leaves things like this: datas holds one random colour added by initAdapter, step is 0, recLen is 0, and no timer is posted. The timer only starts on a tap seen while step is 1. From a fresh start the first correct tap moves step from 0 to 1 without posting anything, and the next tap posts runnable. A reset should reproduce exactly that state, so the second round's clock behaves like the first one's. I will write a small method that removes the callbacks for runnable, clears datas, sets step and recLen to 0, and calls initAdapter. initAdapter already picks a new target, appends its colour, and rebinds a fresh GridViewAdapter over the same list, so the sequence grid redraws with one cell.

The wrong-tap branch also clears datas and calls initAdapter, so I could try to route the restart through it. I won't. It sets step to 1 on purpose, so the timer is (re)posted on the very next tap, and it deliberately keeps recLen running. A new round needs step at 0 and recLen at 0. Sharing code would force a parameter into a branch that reads clearly as it is. The two resets mean different things and stay separate.

I could also call initButton again, as onClick does. That would rebuild resourse, the button adapter, the listener and a new runnable, and none of that is needed: the colour list and button order do not change between rounds. Replacing runnable while an old chain might still be posted is also risky, because removeCallbacks matches by instance. The reset I want touches only the game state and reuses the existing runnable.

The dialog construction moves out of the anonymous listener into its own method on the activity. The listener keeps its removeCallbacks and Log.w lines and then calls that method. This keeps the deeply nested listener readable, and it gives one place where the end-of-round bookkeeping happens. The dialog keeps its title and the "退出" positive button with finish(). It gains a negative button "再来一局" that calls the reset method. It also becomes non-cancelable. Today a back press or a tap outside dismisses it and leaves step at 80. After that, every further correct tap would pop the dialog again, and only a wrong tap would move step off 80, leaving recLen running. With two explicit choices the player always ends up either out of the activity or in a fresh round.

Once several rounds are possible, it is natural to compare them. I add two int fields: bestLen, starting at -1 to mean "no finished round yet", and rounds, starting at 0. The dialog method increments rounds first. It then treats the round as a new best when bestLen is negative or recLen is strictly below bestLen, and stores recLen in bestLen in that case. Keeping both values in memory only is enough for a per-session comparison. Saving them would mean a new stored format that nothing asks for.

The message must not change for someone who plays a single round. So the extra lines are appended only when rounds is above 1. For the first finished round the message is still exactly "用时" + recLen + "秒". From the second round on, two lines follow. One is "本次最好成绩" + bestLen + "秒", with "（新纪录）" when this round set the best. The other is "已完成" + rounds + "局". I build this with a StringBuilder from java.lang, so no import is needed. AlertDialog and DialogInterface are already imported.

Here is an example. A player finishes the first round when recLen reads 95. Under the present lines they see "用时95秒" and can only quit. Under the new lines the text is identical, and there are two buttons. Choosing "再来一局" clears the grid to one colour, sets step and recLen to 0, and picks a new target. If the second round ends with recLen at 80, rounds is 2 and 80 < 95, so bestLen becomes 80. The message reads "用时80秒", then "本次最好成绩80秒（新纪录）", then "已完成2局". If a third round ends at 80 as well, the tie is not a new record. The message shows "本次最好成绩80秒" without the marker and "已完成3局".

There are a few edge cases. A round finished exactly at bestLen is not marked, because the comparison is strict. A wrong tap in the second round keeps recLen counting, just as in the first round; that behaviour is unchanged. The timer of the finished round is already stopped by the listener before the dialog appears. The reset removes callbacks again anyway, which is harmless and protects against a chain still being queued. While the dialog is up it is modal, so the button grid cannot receive taps that would change step under it. onDestroy still removes callbacks for runnable, so a player who quits from the dialog leaves no chain behind.

Several comments become wrong and must be mended. The recLen field comment claims nothing resets it. It will now say that wrong taps do not reset it, but a new round started from the closing dialog sets it to 0. The step comment says a correct tap at 80 ends the game. It will say that such a tap ends the round and that a new round puts step back to 0. The class header says the closing dialog reports the elapsed count. It will also mention the best time and the option of another round. The comment above the "81st correct tap" in the listener stays accurate as it is.

Callers are not affected. The test drives the activity through a Robolectric controller and calls activity.onClick(null). onClick still just calls initButton, and none of the names it touches change. The new fields and both new methods are additions on the activity, so existing tests keep compiling and behaving the same.

A test should pin down the reset and the dialog. By tapping target position 81 times in a row through the grid's performItemClick, it can reach the end state. It should assert that the latest AlertDialog has the title "游戏结束" and the message "用时" + recLen + "秒" with no extra lines on the first round, and that it is not cancelable. Clicking the negative button should leave datas with one element, step and recLen at 0, and no pending runnable, which can be checked by advancing the main looper and seeing recLen stay 0. A second completed round should show the best-time and round-count lines, with the record marker only when the time is strictly lower.

@@ -4,7 +4,8 @@
  * that color to the sequence grid. Each tap on a button is checked against target: a match grows
  * the sequence and advances step, while a miss clears the sequence and starts over with one color.
  * A Handler-posted runnable counts elapsed seconds in recLen, and the closing dialog reports that
- * count.
+ * count. From the second finished round on, the dialog also shows the best time of the session and
+ * how many rounds are done, and it lets the player either quit or start a fresh round.
  */
 package bradalia.ninebutton;
 
@@ -36,14 +37,23 @@
     Handler handler = new Handler();
     /**
      * Progress counter: the timer is posted on a tap seen with step at 1, and a correct tap at 80
-     * ends the game.
+     * ends the round. Starting another round from the closing dialog puts it back to 0.
      */
     int step = 0;
     /**
-     * Seconds counted by runnable since it was first posted. Nothing here resets it, so it keeps
-     * counting across the restarts that follow wrong taps.
+     * Seconds counted by runnable since it was first posted in the current round. Wrong taps do
+     * not reset it, so it keeps counting across the restarts that follow them; only a new round
+     * started from the closing dialog sets it back to 0.
      */
     int recLen = 0;
+    /**
+     * Shortest finished round of this session in seconds, or -1 before any round has ended.
+     */
+    int bestLen = -1;
+    /**
+     * Number of rounds finished in this session.
+     */
+    int rounds = 0;
     private ArrayList<Integer> resourse;
     /**
      * Index into resourse of the color the player must tap next.
@@ -80,6 +90,56 @@
         adapter = new GridViewAdapter(getApplicationContext(), 0, datas);
         mGrid_MainActivity.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the end-of-round dialog. The first round reports only its time; later rounds also
+     * report the best time of the session and the number of finished rounds. The dialog cannot be
+     * dismissed without choosing to quit or to play again.
+     */
+    private void showResultDialog() {
+        rounds++;
+        boolean newBest = bestLen < 0 || recLen < bestLen;
+        if (newBest) {
+            bestLen = recLen;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("用时").append(recLen).append("秒");
+        if (rounds > 1) {
+            message.append("\n本次最好成绩").append(bestLen).append("秒");
+            if (newBest) {
+                message.append("（新纪录）");
+            }
+            message.append("\n已完成").append(rounds).append("局");
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("游戏结束")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("再来一局", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartGame();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts a fresh round in the state onCreate leaves: no timer posted, step and recLen at 0,
+     * and a sequence holding one new random color.
+     */
+    private void restartGame() {
+        handler.removeCallbacks(runnable);
+        datas.clear();
+        step = 0;
+        recLen = 0;
+        initAdapter();
     }
 
     private void initButton() {
@@ -115,15 +175,7 @@
                     if (step == 80) {
                         handler.removeCallbacks(runnable);
                         Log.w("w", "马上结束了");
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setTitle("游戏结束")
-                                .setMessage("用时" + recLen + "秒")
-                                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).show();
+                        showResultDialog();
                     } else {
                         initAdapter();
                         step++;
